On a fresh install, load() writes the default config with its own set of config.set calls, separate from save(). Every key and default is written in two places, so adding a setting or changing a default means keeping both paths in sync. First-run file creation should go through the same save path as every other write, and the resulting file should look the same as today.

Right now load() has two ways of getting a config into memory. When the file is missing, it builds a YamlConfiguration by hand. It sets server-wide-disabled and dispensers-affected to false, creates an empty player-overrides section, and loops over ProjectileType.values() to write each "projectile-types." path with isDefaultEnabled(). Then it calls saveInternal(), and the same lines that read an existing file read those defaults back into the fields. save() writes the same keys again from the fields. The defaults therefore live twice: once as literals in the first-run block, and once as the fallbacks passed to getBoolean in the read code. A new setting has to be added to the first-run block, the read code and save(), and nothing keeps the first-run block honest.

The simpler flow is to treat a missing file as an empty configuration. An empty YamlConfiguration already yields the right values through the existing read code. getBoolean("server-wide-disabled", false) gives false, isConfigurationSection("player-overrides") is false so playerOverrides stays empty, and every type gets isDefaultEnabled(). After the fields are filled, a first run just calls save(). That makes the read fallbacks the only source of defaults and save() the only writer. I keep a firstRun flag instead of always calling save() at the end of load(), because rewriting an existing file on every load would reformat a hand-edited file without need.

One detail stops save() from reproducing today's first-run file. It clears overrides with config.set("player-overrides", null), so with no overrides the section disappears entirely. The old first-run block deliberately left an empty section. I'll have save() call config.createSection("player-overrides") instead. In Bukkit that replaces whatever section was at the path, so removals are still dropped. It also leaves the section in place when the map is empty, so the first-run file keeps its "player-overrides: {}" line. Key order is unchanged: save() sets the two booleans, then the overrides, then the types. typeEnabled is an EnumMap, so the types come out in the same enum order the old loop used.

Two examples. On a fresh data folder, today the file gets server-wide-disabled: false, dispensers-affected: false, an empty player-overrides and the default type flags, then these are read back. Under the new flow the fields get those same values from the empty config, and save() writes the same content. Second, a server with one override for steve runs clearPlayerOverride("Steve"). Today the saved file no longer has a player-overrides key at all. With the change it keeps "player-overrides: {}". That is the one difference a reader of config.yml would notice. load() reads both forms the same way, so nothing in the program changes.

A failed write on first run is still logged by saveInternal() and the in-memory defaults remain, as before. The comment above the first-run branch describes the old order, so it needs rewording. A test should delete the config, call load(), and check that the file holds every key with its default and an empty player-overrides section. It should also set and then clear an override and check that a fresh load() reports no overridden players.

@@ -72,21 +72,12 @@
             plugin.getDataFolder().mkdirs();
         }
 
-        // On first run the defaults are written to disk and then read back below by the same code
-        // that handles an existing file.
-        if (!configFile.exists()) {
-            // Create a fresh config with default values and write it out.
-            config = new YamlConfiguration();
-            config.set("server-wide-disabled", false);
-            config.set("dispensers-affected", false);
-            config.createSection("player-overrides");
-            for (ProjectileType type : ProjectileType.values()) {
-                config.set("projectile-types." + type.getKey(), type.isDefaultEnabled());
-            }
-            saveInternal();
-        } else {
-            config = YamlConfiguration.loadConfiguration(configFile);
-        }
+        // On first run an empty config is read below by the same code that handles an existing
+        // file, so every field takes its default, and save() then writes those defaults to disk.
+        boolean firstRun = !configFile.exists();
+        config = firstRun
+                ? new YamlConfiguration()
+                : YamlConfiguration.loadConfiguration(configFile);
 
         // Read values, falling back to defaults if anything's missing.
         serverWideDisabled = config.getBoolean("server-wide-disabled", false);
@@ -113,14 +104,19 @@
             );
             typeEnabled.put(type, enabled);
         }
+
+        if (firstRun) {
+            save();
+        }
     }
 
     public void save() {
         config.set("server-wide-disabled", serverWideDisabled);
         config.set("dispensers-affected", dispensersAffected);
 
-        // Clear and rewrite player-overrides to reflect current state (including removals).
-        config.set("player-overrides", null);
+        // Replace player-overrides with a fresh section so removals are dropped and an empty map
+        // still leaves the section in place, as on first run.
+        config.createSection("player-overrides");
         for (Map.Entry<String, Boolean> entry : playerOverrides.entrySet()) {
             config.set("player-overrides." + entry.getKey(), entry.getValue());
         }
